Saving the password manager setup is written out twice, once for the validation path and once for the submit path. The two copies encode the bio, send the record, restore the plain text and go on to the entries in the same way, so a correction in one can easily miss the other. Loading is also harder to follow than it needs to be, with a hand-written search for the NUL character and an accepted flag that is set and then immediately reset. Please simplify this logic without changing what is sent, stored, shown or returned.

The save logic exists in two copies. Both isValid and actionPerformed build a ValueMessage, keep the plain bio in a local, put the encoded bio on the record, add the record to requestItems, execute, and restore the bio in a finally block. Both then give up when Dialogs.showError returns 1 and continue with saveEntries. Only isValid explains in a comment why the bio is put back, so a reader of actionPerformed has to work that out again.

There are exactly two real differences between the copies. The validation path executes with ValueMessage.THIRD_DESCRIPTOR and the submit path with ValueMessage.SUBMIT_DESCRIPTOR. The validation path also copies msg.extra into record.id before the entries go out, while the submit path leaves the id alone. With everything else repeated around them, those differences are easy to overlook, and someone tidying up could level them out by accident. I want the common sequence in one place with the two differences standing out.

I put the sequence into a private method, store, with a boolean submit parameter. It covers the whole run from building the message to the result of saveEntries, so each caller is left with a single call and its own exception handling. isValid returns the outcome directly, and actionPerformed returns early when the outcome is false, which keeps it away from whatever follows a successful save.

The obvious alternative is to pass the descriptor itself as the parameter. That needs its declared type, which these lines never spell out, and it still leaves the id assignment to be settled separately. A caller could then combine the submit descriptor with the id update, a pairing that nothing uses today. One flag that governs both differences allows only the two combinations that exist. I use a plain if and else around the two execute calls instead of a conditional expression, so each call keeps exactly the argument it has now.

Another option is a smaller helper that only sends the record and hands back the message, with the showError check and the id left to the callers. That removes the encoding duplication but keeps the check and the saveEntries step twice. Since the order of these steps matters, I prefer one method that owns the order.

The order matters because the entries are keyed by record.id. Take a record with id 0 whose validation request comes back with extra equal to 42 and a showError result of 0. Today isValid sets record.id to 42 and then calls saveEntries, which uses 42 as the message timestamp if the selection is accepted. With store(false) the same assignment happens at the same point, so the entries still go out under 42. For a submit of a record with id 7, neither the present lines nor store(true) touch the id, whatever extra holds, and the entries go out under 7.

The failure cases need the same care. If execute throws, the finally block restores the plain bio and the exception travels on to the caller, where the existing catch hands it to ExceptionHandler. If showError returns 1, the save stops before the id is taken and before any entry is written. I keep the comparison with 1 exactly as it stands, because saveEntries uses a different test, success only on zero, and it would be wrong to merge the two silently.

store is declared to throw Exception, which is broader than the IOException and ApiException on saveEntries. Both callers already catch Exception, so nothing is lost, and I avoid making an assumption about what StreamCodec.encodeString declares. If it turns out to declare nothing beyond those two types, the clause can be narrowed later, but that still has to be checked and has no effect on behaviour.

The comment in saveEntries says that it must run after isValid has stored the returned id. Once the assignment lives in store, that sentence points to the wrong method. It was also incomplete, since the submit path reaches saveEntries without any id being stored. I reword it to say that store calls the method only after the record went through and any returned id is in place, which holds for both paths.

On the loading side, the bio is cut at its first NUL by a loop that compares each character, takes a substring and breaks. String.indexOf does the same search. For the text "ab\0cd" the loop stops at index 2 and leaves "ab"; indexOf returns 2 and substring(0, 2) gives "ab" as well. For "abc" the loop runs to the end without a match, and indexOf returns -1, so the bio stays whole. A NUL in first position gives index 0 and an empty bio both ways, which is why the test has to be end >= 0 and not end > 0.

I keep assigning the decoded text to record.bio before searching it. If decodeString ever returned null, the present loop would fail on record.bio.length() with the record already holding null, and the call to indexOf fails at the same stage with the same state. A local variable would be slightly tidier, but it would alter what is left behind in that corner for no real gain.

The entry part of load takes an alias called model for panelModel, sets model.accepted to true, and right afterwards sets panelModel.accepted to false. Both names refer to one object, so the first assignment has no lasting effect and only suggests a second model that does not exist. I move this part into a private loadEntries, the counterpart of saveEntries, drop the alias and keep only the final false. For a response with two entries, the model ends up with those two sets and accepted false, before and after. The two return statements that close load do nothing either, so they go.

Inside loadEntries the steps keep their order: the request with SECOND_DESCRIPTOR, the showError call with a null parent, the clearing of the old sets, the copy with its LinkedRecord cast, and the flag last. I leave the copy loop as it is, because replacing it with addAll could drop the per-element cast and let a wrong element in. If the request fails, the exception arises before the sets are cleared, so the previous selection survives as it does now, and load still catches it.

ManagedPasswordsDialog constructs this class, calls load with a profile id, and afterwards reads getRecord and getPanelModel for its panels, so those signatures and results have to stay put. A test with a fake ApiManager should pin down the descriptor for each path, the id taken on validation but not on submit, the plain bio being back after both a success and a thrown exception, and no entry request when showError returns 1. For loading, it should check bios with a NUL at the start, in the middle and absent, and confirm that accepted is false after a load that followed an accepted selection.

@@ -43,14 +43,36 @@
         this.api = api;
     }
 
+    // Store the profile record, then the password set entries. A submit has its own descriptor and
+    // leaves the record id alone; otherwise the record takes the id returned for it.
+    private boolean store(boolean submit) throws Exception {
+        ValueMessage msg = new ValueMessage();
+        // The bio is encoded for the request only; the record keeps the plain text afterwards.
+        String bio = record.bio;
+        record.bio = StreamCodec.encodeString(bio);
+        msg.requestItems.add(record);
+        try {
+            if (submit) api.execute(msg, ValueMessage.SUBMIT_DESCRIPTOR);
+            else api.execute(msg, ValueMessage.THIRD_DESCRIPTOR);
+        } finally {
+            record.bio = bio;
+        }
+        // A result of 1 from showError stops the save before the id is taken or the entries
+        // are written.
+        if (Dialogs.showError(dialog, msg)==1) return false;
+        // The returned id keys the entries written by saveEntries below.
+        if (!submit) record.id = msg.extra;
+        return saveEntries();
+    }
+
     // Save the password set entries.
     private boolean saveEntries() throws IOException, ApiException {
         // Nothing is sent unless the panel model was accepted; an unaccepted selection counts as a
         // successful save.
         if (!panelModel.accepted) return true;
         TimestampMessage msg = new TimestampMessage();
-        // The entries are keyed by the record id, so this must run after isValid has stored the id
-        // returned for the record.
+        // The entries are keyed by the record id, so store calls this only after the record went
+        // through and any id returned for it is in place.
         msg.timestamp = record.id;
         for (int i = 0; i < panelModel.sets.size(); i++)
             msg.requestItems.add(panelModel.sets.get(i));
@@ -63,23 +85,7 @@
     @Override
     public final boolean isValid() {
         try {
-            ValueMessage msg = new ValueMessage();
-            // The bio is encoded for the request only; the record keeps the plain text afterwards.
-            String bio = record.bio;
-            record.bio = StreamCodec.encodeString(bio);
-            msg.requestItems.add(record);
-            try {
-                api.execute(msg, ValueMessage.THIRD_DESCRIPTOR);
-            } finally {
-                record.bio = bio;
-            }
-            // A result of 1 from showError stops the save before the id is taken or the entries
-            // are written.
-            if (Dialogs.showError(dialog, msg)==1) return false;
-            // The returned id keys the entries written by saveEntries below.
-            record.id = msg.extra;
-            if (saveEntries()) return true;
-            return false;
+            return store(false);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
             return false;
@@ -90,17 +96,7 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         try {
-            ValueMessage msg = new ValueMessage();
-            String bio = record.bio;
-            record.bio = StreamCodec.encodeString(bio);
-            msg.requestItems.add(record);
-            try {
-                api.execute(msg, ValueMessage.SUBMIT_DESCRIPTOR);
-            } finally {
-                record.bio = bio;
-            }
-            if (Dialogs.showError(dialog, msg)==1) return;
-            if (!saveEntries()) return;
+            if (!store(true)) return;
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
             return;
@@ -109,6 +105,22 @@
         // were stored; any failure or exception returns before this loop.
         for (Page page : (ArrayList<Page>) listeners)
             page.setModified(false);
+    }
+
+    // Load the password set entries into the panel model.
+    private void loadEntries(long timestamp) throws IOException, ApiException {
+        TimestampMessage msg = new TimestampMessage();
+        msg.timestamp = timestamp;
+        api.execute(msg, TimestampMessage.SECOND_DESCRIPTOR);
+        // The result of showError is ignored, so the entries are read whatever it returns.
+        Dialogs.showError(null, msg);
+        ArrayList entries = msg.responseItems;
+        // The old entries are dropped first, so the panel never mixes sets from two records.
+        panelModel.sets.clear();
+        for (int i = 0; i < entries.size(); i++)
+            panelModel.sets.add((LinkedRecord) entries.get(i));
+        // A freshly loaded selection is not accepted yet, so saveEntries sends nothing for it.
+        panelModel.accepted = false;
     }
 
     /** Load password manager setup record.
@@ -128,29 +140,11 @@
             record.bio = StreamCodec.decodeString(record.bio);
             // Keeps only the text before the first NUL, so "ab\0cd" becomes "ab"; a bio with no
             // NUL is left whole.
-            for (int i = 0; i < record.bio.length(); i++)
-                if (record.bio.charAt(i) == '\0') {
-                    record.bio = record.bio.substring(0, i);
-                    break;
-                }
-            // load password set entries
-            TimestampMessage msg = new TimestampMessage();
-            msg.timestamp = timestamp;
-            api.execute(msg, TimestampMessage.SECOND_DESCRIPTOR);
-            Dialogs.showError(null, msg);
-            SelectionResult model = panelModel;
-            ArrayList entries = msg.responseItems;
-            // The old entries are dropped first, so the panel never mixes sets from two records.
-            model.sets.clear();
-            for (int i = 0; i < entries.size(); i++)
-                model.sets.add((LinkedRecord) entries.get(i));
-            model.accepted = true;
-            // initialize dialog selection
-            panelModel.accepted = false;
-            return;
+            int end = record.bio.indexOf('\0');
+            if (end >= 0) record.bio = record.bio.substring(0, end);
+            loadEntries(timestamp);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
-            return;
         }
     }
 
